The user info tests repeat the same steps for opening the nickname popup and the birthday picker. Several behaviours of the screen are also never checked. Nobody confirms that a saved nickname is still shown when the info screen is built again. Nobody confirms that a second birthday pick replaces the first on the server, the local record and the label. Nobody confirms that February of a leap year offers its 29th day. These are ordinary things a user does, and a regression in any of them would pass unnoticed. The wanted outcome is coverage for all three, with the shared steps written once.

Today the file has four tests. The nickname test opens the popup by clicking `rl_user_name` and finds the `PopupWindow` through the application shadow. It types into `et_content` and confirms with `tv_bottom_title`. Both birthday tests click `rl_birthday`, take `ShadowDialog.getLatestDialog()` and idle the main looper for 300 ms. They turn a wheel and read `tv_tclBeginTime` as the picker's own label. Each test spells these steps out in full. Every new case I want needs the same steps, so copying them again would leave six or seven places to keep in step.

The first piece of work is to pull these steps into private static helpers on the test class. One opens the nickname popup, types a given name and confirms it. One opens the birthday picker and lets it settle, then returns the `Dialog`. A third reads the picker's label as a string. I keep them static because they touch nothing of the instance; the `Backend` field stays out of them. The comment about finding the popup through the application shadow moves with the code into the helper, so it stays true. The inline note about the picker re-reading its wheels 200 ms after opening moves into the helper's doc comment.

I considered a helper that fetches a server field by name, since `backend.get("shop-api/user/info", token).getAsJsonObject("data").get(...).getAsString()` also repeats. Replacing it would touch assertions that are fine as they are and would widen the change without serving the new cases. I leave those calls inline, and the new tests write them the same way.

The existing nickname and birthday tests switch to the helpers. Their checks stay exactly as they are. The nickname test still waits on the tab's `tv_name`, then asserts the server's `nickName` and the info screen's `tv_user_name`. The birthday test still asserts that the label starts with "1985-", waits for `UserDB.getInstance().getUser().getStallNo()` to equal the label plus " 00:00:00", and asserts the server's `stallNo` and `tv_birthday`. The January test still seeds "1990-01-15", sets the day wheel to index 30 and expects "1990-01-31". No assertion is loosened or dropped.

The first new case covers a nickname surviving a rebuild of the screen. Besides the server, the current nickname test only looks at the screen that made the change and at the tab, which are the places an in-memory update would reach. A fresh `UserInfoActivity` must get the name from somewhere that lasts, probably the local user record or the server. So the new test renames through the helper and waits until the info screen's own label shows the new name. I wait on that label rather than on the server alone, because the label probably changes only once the save callback has run. Once it has, the local record should be current too. The test then asserts the server's `nickName` and builds a second `UserInfoActivity`, whose `tv_user_name` must read "小乐的菜摊". Under today's tests nothing stops the second screen from showing "乐康用户" again; under the new test that would fail.

The second new case covers a birthday picked twice. The existing birthday test proves one pick reaches the server. It does not prove that a later pick overwrites the stored `stallNo`, or that the picker reopens on the current label. The January test's comment says seeding the label makes the picker open on that date. After the first pick, the label holds the first date, so the second picker should open there. Turning only the year wheel to index 1990 − 1900 should then keep the month and day. The test asserts that the second label equals "1990" followed by everything after the first four characters of the first label. For example, a first pick of "1985-06-12" should give "1990-06-12".

After confirming the second pick, the test waits for the local `stallNo` to equal the second label plus " 00:00:00". It then asserts the server holds the same string and that `tv_birthday` shows the second date alone. With only the existing tests, a picker that always saved the first date, or a server that ignored updates, would go unnoticed.

There is one edge in that case. If the first pick landed on February 29, moving to 1990 would have to clamp. The first pick uses 1985, which is not a leap year, so the first date can never be February 29. The year index arithmetic relies on the year wheel starting at 1900, which the existing test already checks through its "1985-" prefix. The new test checks it again through the "1990" prefix.

The third new case covers February in a leap year. The January test shows the day wheel follows the month, since January must offer 31 entries. February is the month where the year matters too. Seeding the label with "1992-02-10" opens the picker on February 1992, the same way the January test opens on January 1990. On a zero-based day wheel, index 28 is the 29th, so the label must read "1992-02-29". If the wheel were built for a common-year February, index 28 would fall outside it. The label would then probably read the 28th or something else, and the assertion would catch it.

I considered also testing that a common year stops at the 28th. That needs to know how `WheelView.setCurrentItem` treats an index past the end, clamping or ignoring it. Nothing in the existing tests settles that, so a test around it would pin down the wheel's internals rather than the screen. I leave that case out.

I also considered an avatar case for another row. The only URL the tests know is "https://img.shop.example/head/3.png" for position 2, and guessing the other entries would be inventing server data. The avatar test stays as it is.

The file's header comment lists what the class exercises. It should now also say that a nickname is checked on a rebuilt screen, that a birthday picked twice keeps the second date, and that February of a leap year offers the 29th. Its sentence about letting the picker settle for 300 ms before turning wheels remains true, because the helper still does exactly that.

No new imports are needed. `Dialog`, `PopupWindow`, `EditText`, `TextView`, `WheelView`, `UserDB`, `Looper`, `Duration`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the helpers call nothing the tests do not call today. Each new test signs in through `backend.signIn()`, just as the existing ones do, so `setUp` and `tearDown` cover them without change.

@@ -4,7 +4,9 @@
  * checked on the server and on screen. The nickname test reaches the screen the way a user does,
  * by clicking the personal center row and building UserInfoActivity from the intent it started, so
  * the tab on MainActivity can be checked for the new name too. The birthday tests let the picker
- * settle for 300 ms before turning its wheels, then read the picker's own label.
+ * settle for 300 ms before turning its wheels, then read the picker's own label. A new nickname is
+ * also checked on an info screen built afresh, a birthday picked twice must leave the second date
+ * everywhere, and February of a leap year must offer its 29th day.
  */
 package com.obrirel.lekang;
 
@@ -48,6 +50,33 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens the nickname popup from the info screen, types the given name and confirms it.
+     */
+    private static void renameTo(UserInfoActivity info, String name) {
+        info.findViewById(R.id.rl_user_name).performClick();
+        // The nickname editor is a PopupWindow, so it is found through the application shadow
+        // rather than through the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().<EditText>findViewById(R.id.et_content).setText(name);
+        popup.getContentView().findViewById(R.id.tv_bottom_title).performClick();
+    }
+
+    /**
+     * Opens the birthday picker and lets it settle for 300 ms; the picker re-reads its wheels 200 ms
+     * after it opens, so its wheels are only turned once that has happened.
+     */
+    private static Dialog openBirthdayPicker(UserInfoActivity info) {
+        info.findViewById(R.id.rl_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return picker;
+    }
+
+    private static String labelOf(Dialog picker) {
+        return picker.<TextView>findViewById(com.dalsalix.common.R.id.tv_tclBeginTime).getText().toString();
     }
 
     @Test
@@ -64,12 +93,7 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         assertEquals("乐康用户", info.<TextView>findViewById(R.id.tv_user_name).getText().toString());
 
-        info.findViewById(R.id.rl_user_name).performClick();
-        // The nickname editor is a PopupWindow, so it is found through the application shadow
-        // rather than through the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().<EditText>findViewById(R.id.et_content).setText("小乐的菜摊");
-        popup.getContentView().findViewById(R.id.tv_bottom_title).performClick();
+        renameTo(info, "小乐的菜摊");
 
         // Waiting on the tab's label shows that the new name reached MainActivity as well; the
         // server and the info screen are checked once it has.
@@ -101,13 +125,11 @@
     public void aPickedBirthdayIsStoredByTheServerAndStaysOnTheLabel() {
         String token = backend.signIn().getToken();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.rl_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the picker re-reads its wheels 200 ms after it opens
+        Dialog picker = openBirthdayPicker(info);
         // Index 85 = 1985 - 1900 selects 1985 when the year wheel starts at 1900, which the prefix
         // check below confirms.
         picker.<WheelView>findViewById(com.dalsalix.common.R.id.year).setCurrentItem(1985 - 1900);
-        String picked = picker.<TextView>findViewById(com.dalsalix.common.R.id.tv_tclBeginTime).getText().toString();
+        String picked = labelOf(picker);
         assertTrue(picked.startsWith("1985-"));
         picker.findViewById(com.dalsalix.common.R.id.tv_tclOk).performClick();
 
@@ -126,12 +148,59 @@
         // Seeding the label with a January date makes the picker open on January 1990, which the
         // assertion below relies on.
         info.<TextView>findViewById(R.id.tv_birthday).setText("1990-01-15");
-        info.findViewById(R.id.rl_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog picker = openBirthdayPicker(info);
         // With a zero-based day wheel, index 30 is the 31st. The label must then read the 31st, so
         // January's day wheel has to offer 31 entries.
         picker.<WheelView>findViewById(com.dalsalix.common.R.id.day).setCurrentItem(30);
-        assertEquals("1990-01-31", picker.<TextView>findViewById(com.dalsalix.common.R.id.tv_tclBeginTime).getText().toString());
+        assertEquals("1990-01-31", labelOf(picker));
+    }
+
+    @Test
+    public void aLeapYearFebruaryBirthdayCanMoveToTheTwentyNinth() {
+        backend.signIn();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Seeding the label with a February date in 1992, a leap year, makes the picker open on
+        // February 1992; its day wheel then has to offer 29 entries, so index 28 reads the 29th.
+        info.<TextView>findViewById(R.id.tv_birthday).setText("1992-02-10");
+        Dialog picker = openBirthdayPicker(info);
+        picker.<WheelView>findViewById(com.dalsalix.common.R.id.day).setCurrentItem(28);
+        assertEquals("1992-02-29", labelOf(picker));
+    }
+
+    @Test
+    public void aSecondBirthdayReplacesTheFirstOnTheServerAndTheLabel() {
+        String token = backend.signIn().getToken();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Dialog first = openBirthdayPicker(info);
+        first.<WheelView>findViewById(com.dalsalix.common.R.id.year).setCurrentItem(1985 - 1900);
+        String firstPick = labelOf(first);
+        first.findViewById(com.dalsalix.common.R.id.tv_tclOk).performClick();
+        Backend.waitUntil(() -> (firstPick + " 00:00:00").equals(UserDB.getInstance().getUser().getStallNo()));
+
+        // The picker reopens on the date the label holds, so turning only the year wheel keeps the
+        // month and day of the first pick. 1985 is no leap year, so that day exists in 1990 too.
+        Dialog second = openBirthdayPicker(info);
+        second.<WheelView>findViewById(com.dalsalix.common.R.id.year).setCurrentItem(1990 - 1900);
+        String secondPick = labelOf(second);
+        assertEquals("1990" + firstPick.substring(4), secondPick);
+        second.findViewById(com.dalsalix.common.R.id.tv_tclOk).performClick();
+
+        Backend.waitUntil(() -> (secondPick + " 00:00:00").equals(UserDB.getInstance().getUser().getStallNo()));
+        assertEquals(secondPick + " 00:00:00", backend.get("shop-api/user/info", token).getAsJsonObject("data").get("stallNo").getAsString());
+        assertEquals(secondPick, info.<TextView>findViewById(R.id.tv_birthday).getText().toString());
+    }
+
+    @Test
+    public void aNewNicknameIsShownWhenTheInfoScreenIsBuiltAgain() {
+        String token = backend.signIn().getToken();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        renameTo(info, "小乐的菜摊");
+
+        // Waiting on this screen's label shows the save has come back; a screen built afresh must
+        // then show the stored name instead of the default one.
+        Backend.waitUntil(() -> info.<TextView>findViewById(R.id.tv_user_name).getText().toString().equals("小乐的菜摊"));
+        assertEquals("小乐的菜摊", backend.get("shop-api/user/info", token).getAsJsonObject("data").get("nickName").getAsString());
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("小乐的菜摊", reopened.<TextView>findViewById(R.id.tv_user_name).getText().toString());
     }
 }
